File metadata from this file system carries only type, link target, size and three timestamps. Anything else the platform knows about a file, such as POSIX permissions, owner and group or the DOS read-only and hidden flags, is dropped, and the extras map is always empty. Callers who need those details must do a second lookup through java.nio, which can see a different state of the file.

Let callers opt in, when creating the file system, to receiving the platform's own attributes as an extra on the returned metadata. Without opting in, results must stay exactly as today.

Today metadataOrNull asks Files.readAttributes for BasicFileAttributes and nothing richer, then builds the FileMetadata with MapsKt.emptyMap() as its last argument. So the one slot that can hold platform-specific data is always empty. Permissions, owner, group or a read-only flag are never requested, and a caller has no way to ask for them through this class.

The workaround is a separate java.nio call on the same path. That costs another lookup, and the file can be replaced or changed between the two, so the size from one call and the permissions from the other may not belong together. PosixFileAttributes and DosFileAttributes both extend BasicFileAttributes, so a single read of the richer type supplies the ordinary fields and the extra ones at once. That is the approach I want: swap the requested type, not add a second read.

It has to be optional. A non-empty extras map could show up when metadata is printed or compared, and code that uses this class today has not asked for that. A boolean at construction, with the no-argument constructor passing false, keeps the present behaviour: the type remains BasicFileAttributes and the extras remain MapsKt.emptyMap(). The class has only its implicit constructor now, so once I declare one with a parameter I must also declare the public no-argument one, or existing creation sites stop compiling.

When the option is on, I choose the type from supportedFileAttributeViews() on the path's own file system. I prefer that to requesting PosixFileAttributes and catching UnsupportedOperationException, because the set answers the question directly and leaves the existing catch of FileSystemException with its single meaning. I check "posix" before "dos", since a file system may list both, and on such a system permissions and ownership are the native model. If neither is listed, the read falls back to BasicFileAttributes and there is no extra, which seems more honest than an entry that claims to be native.

The key of the entry matters. I use the Kotlin class of the requested interface, obtained with JvmClassMappingKt.getKotlinClass, and not the runtime class of the returned object. The runtime class is an internal type of the JDK provider that no caller could name. With the interface as key, a lookup of the extra for PosixFileAttributes should find the object; the lookup itself belongs to FileMetadata, which probably matches on the class it is given. The same type variable drives both the read and the key, so the two cannot disagree.

Take a regular file of 12 bytes, last modified at 1500 ms, with permissions rw-r-----, on a system that lists "posix". Under the present lines the result has size 12, modifiedAt 1500 and an empty extras map, so the permissions are lost. With the option on, size and modifiedAt are the same, and the extras map has one entry under PosixFileAttributes whose permissions() holds OWNER_READ, OWNER_WRITE and GROUP_READ. With the option off, the extras map is still empty. On a system that lists "dos" but not "posix", the opted-in result carries a DosFileAttributes entry instead, where isReadOnly() and isHidden() can be asked.

Symbolic links keep their treatment. The read still passes NOFOLLOW_LINKS, so for a link the extra describes the link itself and not the file it points to. That agrees with isSymbolicLink on the same object, but a caller wanting the target's permissions has to ask about the target path, so the constructor's comment should mention it.

Failure handling needs no new branch. The richer read stays inside the same inner try, so a path that does not exist still raises a FileSystemException there and still yields null in either mode. The type is chosen just before that try, because the constructor call at the end needs it too; it only queries the file system's list of views and does not touch the file.

One difference is worth knowing. The metadata's timestamps pass through toMillisOrNull, so exactly zero becomes null, while the attached attributes hold the raw FileTime values. An opted-in caller can therefore see an epoch timestamp that the metadata reports as unknown. I leave that alone: the extra is meant to be the platform's own answer, and altering the metadata fields would change results for everyone. The comment at the top of the file should mention the extra, as it describes what gets packed into the FileMetadata.

A test should pin the default first: a file system made with no arguments returns empty extras for a regular file. Then, with the option on and "posix" supported, it should set known permissions on a temporary file and expect exactly those back from the single extra, with the same size and modification time as the default instance reports. A missing path should give null in both modes, and a link should yield an extra whose isSymbolicLink() is true. The DOS case can only run where "posix" is absent, so it needs an assumption guard.

@@ -3,6 +3,7 @@
  * FileMetadata. When the file system rejects a path, the result is null instead of an exception. Any
  * other failure is rethrown unchanged through sneakyThrow, so checked exceptions escape without a
  * throws clause. Timestamps of exactly zero milliseconds are reported as null, meaning unknown.
+ * On request, the platform's own attributes (POSIX or DOS) are attached to the metadata as an extra.
  */
 package unnamed;
 
@@ -11,13 +12,60 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 import okio.FileMetadata;
 import okio.JvmSystemFileSystem;
 import okio.Path;
 
 public final class NioFileSystem extends JvmSystemFileSystem {
+
+   private final boolean nativeAttributes;
+
+   public NioFileSystem() {
+      this(false);
+   }
+
+   /**
+    * With nativeAttributes set, metadata carries an extra keyed by PosixFileAttributes or
+    * DosFileAttributes, whichever the file system supports, POSIX first. For a symlink the extra
+    * describes the link itself. If neither is supported, there is no extra.
+    */
+   public NioFileSystem(boolean nativeAttributes) {
+      this.nativeAttributes = nativeAttributes;
+   }
+
+   private Class<? extends BasicFileAttributes> attributesType(java.nio.file.Path nioPath) {
+      if(nativeAttributes) {
+         Set<String> views = nioPath.getFileSystem().supportedFileAttributeViews();
+         // A file system may list both views; permissions and ownership are then the native model.
+         if(views.contains("posix")) {
+            return PosixFileAttributes.class;
+         }
+
+         if(views.contains("dos")) {
+            return DosFileAttributes.class;
+         }
+      }
+
+      return BasicFileAttributes.class;
+   }
+
+   // keyed by the requested interface, since callers cannot name the provider's own class
+   private static Map<KClass<?>, Object> extrasFor(Class<? extends BasicFileAttributes> type, BasicFileAttributes attributes) {
+      if(type == BasicFileAttributes.class) {
+         return MapsKt.emptyMap();
+      }
+
+      return Collections.<KClass<?>, Object>singletonMap(JvmClassMappingKt.getKotlinClass(type), attributes);
+   }
 
    /**
     * Converts to epoch milliseconds and treats exactly 0 as unknown. For example, a FileTime of 0
@@ -38,12 +86,13 @@
       try {
          java.nio.file.Path nioPath = Paths.get(path.getBytes$okio().utf8());
          nioPath.getClass();
+         Class<? extends BasicFileAttributes> type = attributesType(nioPath);
          BasicFileAttributes attributes;
          try {
             // NOFOLLOW_LINKS makes a symlink report its own attributes. This lets isSymbolicLink
             // be true, so the link target can be read below instead of the pointed-to file's data.
             LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-            attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, options);
+            attributes = Files.readAttributes(nioPath, type, options);
          } catch (FileSystemException e) {
             // FileSystemException covers cases such as a missing file or denied access. Each of
             // them means no metadata is available, not an error for the caller.
@@ -76,7 +125,7 @@
          Long modifiedAt = modifiedTime != null ? toMillisOrNull(modifiedTime) : null;
          FileTime accessTime = attributes.lastAccessTime();
          Long accessedAt = accessTime != null ? toMillisOrNull(accessTime) : null;
-         return new FileMetadata(regularFile, directory, symlinkTarget, size, createdAt, modifiedAt, accessedAt, MapsKt.emptyMap());
+         return new FileMetadata(regularFile, directory, symlinkTarget, size, createdAt, modifiedAt, accessedAt, extrasFor(type, attributes));
       } catch (Throwable thrown) {
          // Other throwables, including an IOException from readSymbolicLink, pass through without
          // being wrapped.
